The preparation dialog can stall for good, or crash, when a "nextbitmap" broadcast arrives at the wrong moment. If the requested image is delivered while the dialog is paused, the broadcast is lost. After resuming, nothing moves the walk on, so the progress stays frozen until the user cancels. A "nextbitmap" that arrives before Start is pressed, or a duplicate one, still moves the counters, and before Start it fails because no preset is loaded yet. The dialog should recover the lost step after a pause and ignore broadcasts it is not waiting for.

Today the walk over the preset's elements moves forward in only two ways. Either `processNextBitmap` skips an element without a path or finds an image already present, and recurses, or the receiver gets "nextbitmap" and increments `index` and `processedCount` before calling `processNextBitmap` again. When an element's image is missing, `FaceUtils.requestImage` is called and the method returns. From then on, only the broadcast can continue the walk.

The receiver is unregistered in `onPause` and registered again in `onResume`. `onResume` sets `running` back to true but explicitly does not call `processNextBitmap`. If the image arrives and its "nextbitmap" is sent while the dialog is paused, that broadcast never reaches the dialog. After resume the walk sits on the same element with nothing left to trigger it. The progress view stays where it was, and the user's only way out is Cancel, which reports 1 instead of 0.

The receiver also acts on every "nextbitmap" it sees, whether or not a request is outstanding. It is registered from `onResume`, which comes before the user presses Start. At that point `face` is still null, so a stray broadcast increments `index` and `processedCount` and then dereferences `face.elements` in `processNextBitmap`. A duplicate broadcast during the walk is also a problem. Suppose a second notification comes for the same element. It pushes `index` past the next element without ever checking or requesting that element's image, and it counts that element as processed.

Both problems come from the dialog not knowing whether it is waiting for an image. I want to track that with a flag, `waitingForBitmap`, written as a `Boolean` like `running` and `busy`. `processNextBitmap` sets it just before requesting the image. The receiver accepts "nextbitmap" only while the flag is set, and clears it before advancing. Any other "nextbitmap" is logged through `FaceUtils.logDebug` and ignored. That covers both the one before Start and the duplicate. Because `index` moves only after the flag is cleared, the flag always refers to the element at `index`.

For the lost broadcast, `onResume` should check the waiting element again once the receiver is registered. It does so only when a walk has started and not finished, that is when `face` is not null and `index` is below `face.elements.size()`. Calling `processNextBitmap` then re-reads that element. If `FaceUtils.isImageAvailable` now reports the image present, the existing branch counts it and moves on. That branch also clears `waitingForBitmap`, since the wait is over. If the image is still missing, the call must not request it a second time. A second request could produce a second broadcast, and by then that broadcast would belong to a different element. So the request happens only when the flag is not already set, and otherwise the method keeps waiting.

I considered re-requesting the image on resume instead of checking availability. That looks more robust, but the broadcast carries only the "Message" extra and no element identity. Two requests in flight would give two broadcasts that cannot be told apart. Checking availability uses what the file already relies on and keeps at most one request outstanding. One narrow case stays open: a broadcast sent right after the receiver is registered but before the resume check can still be counted twice. The message gives no way to match it to an element.

The guard `index < face.elements.size()` in `onResume` matters. Without it, a resume after the last element would reach the `else` branch again, call `onFinished(0)` a second time and dismiss again. Before Start, `face` is null, so `onResume` does nothing, as it does today. If every remaining element turns out to be present, the walk can now finish inside `onResume`, calling `onFinished(0)` and `dismiss()` there. That is the same outcome a late broadcast would have produced. The caller's listener still receives 0 or 1 as before, only now in cases that used to hang.

Two examples. Take a preset whose element 2 is missing an image. Start runs, element 2 is requested with `waitingForBitmap` true, and the dialog is paused while the image arrives. Today, resuming leaves `index` at 2 for good. With the change, `onResume` calls `processNextBitmap`, which finds the image, sets `processedCount` to the next value and `index` to 3, and carries on. In the second example, a "nextbitmap" arrives before Start. Today it makes `index` 1 and `processedCount` 1, then fails on the null `face`. With the change it is logged and both stay at 0. When Start is later pressed, the walk begins at element 0 as intended.

Several comments become false and need rewording. The one in `processNextBitmap` says only the broadcast moves on. The one in `onResume` says it never calls `processNextBitmap`. The one in `onPause` should say the missed broadcast is made up for on resume. A test should pin down four cases: a broadcast before Start changes no counter and does not throw; a duplicate broadcast is ignored; an image that arrives while paused is counted on resume; and an image still missing on resume leads to exactly one `requestImage` call for that element.

@@ -51,6 +51,11 @@
      * advance.
      */
     Boolean running = true;
+    /**
+     * True while the image of the element at index has been requested and its "nextbitmap"
+     * broadcast has not been handled yet. Only then does the broadcast advance the walk.
+     */
+    Boolean waitingForBitmap = false;
 
     /**
      * Static factory method that creates an
@@ -179,12 +184,20 @@
                 progressView.setProgress(getProgress());
 
                 if (item.hasPath()) {
-                    // A missing image leaves index in place and makes no further call. Only the
-                    // broadcast moves on, and it counts this element as processed.
+                    // A missing image leaves index in place and makes no further call. The
+                    // broadcast moves on and counts this element as processed, or onResume calls
+                    // again and finds the image present if its broadcast came while paused.
                     if (!FaceUtils.isImageAvailable(item.imagePath)) {
-                        // request the image; processing resumes when the "nextbitmap" broadcast arrives
-                        FaceUtils.requestImage(item.imagePath);
+                        // The image is requested once per element; a second call for the same
+                        // element, as from onResume, keeps waiting for the broadcast instead.
+                        if (!waitingForBitmap) {
+                            // request the image; processing resumes when the "nextbitmap" broadcast arrives
+                            waitingForBitmap = true;
+                            FaceUtils.requestImage(item.imagePath);
+                        }
                     } else {
+                        // The image may have come while this element was waiting, so the wait ends.
+                        waitingForBitmap = false;
                         processedCount++;
                         index++;
                         // An element whose image is already present is counted at once and the
@@ -239,6 +252,14 @@
                 switch (message)
                 {
                     case "nextbitmap":
+                        // A broadcast that no request of this dialog is waiting for, such as one
+                        // before Start or a second one for the same element, is logged and ignored.
+                        if (!waitingForBitmap)
+                        {
+                            FaceUtils.logDebug(logTag, "BroadcastReceiver", "unexpected nextbitmap ignored");
+                            break;
+                        }
+                        waitingForBitmap = false;
                         // index and processedCount move together here, both for the element whose
                         // image was requested.
                         index++;
@@ -259,7 +280,7 @@
         FaceUtils.logDebug(logTag, "onPause","onPause");
 
         // Because the receiver is unregistered here, a "nextbitmap" broadcast sent while paused
-        // does not reach this dialog.
+        // does not reach this dialog. onResume checks the waiting element again to make up for it.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
     }
 
@@ -267,11 +288,19 @@
     public void onResume() {
         super.onResume();
         FaceUtils.logDebug(logTag, "onResume","onResume");
-        // onResume does not call processNextBitmap itself. The walk goes on at the next call, such
-        // as from a broadcast received after this point.
         running = true;
 
         LocalBroadcastManager.getInstance(context).registerReceiver(progressReceiver, new IntentFilter("NewSmartFaceDialog"));
+
+        // A walk that was started and has not reached its end is checked again here: the broadcast
+        // for the waiting element may have been sent while paused and so never received. If the
+        // image is now present, the element is counted and the walk goes on; if not, it keeps
+        // waiting for the broadcast without requesting the image again. Before Start, face is
+        // null and nothing happens.
+        if (face != null && index < face.elements.size())
+        {
+            processNextBitmap();
+        }
     }
 
     @Override
